The ad load timeout in AdManager2 does not reliably stay tied to the load that armed it. The timeout is armed only after the load has started, so an outcome reported during startLoad() can still be followed by a timeout failure. A suppression flag left over from an earlier timeout can swallow the next genuine result. cancel() and release() leave the timeout and the debug-mode simulated "ready" callback pending, so listeners can hear from an ad that was already cancelled or released. Each pending callback should only report on the load that is still in progress.

The manager builds its own timeout on top of the ad controller. loadWithTimeout clears the handler and calls controller.startLoad(). Only after that does it set suppressed back to false and post notifyError with a delay of timeoutMs. When the timeout fires, notifyError passes a failure through the listener wrapper and then sets suppressed to true. The wrapper's onAdReady and onAdFailed both remove every pending handler callback. If suppressed is set, they clear it and drop the event, because the caller has already been told the load failed.

The weak point is the order of work inside loadWithTimeout. The controller may report success or failure while startLoad() is still running, for example when an ad is already cached. If it does, the wrapper's removeCallbacksAndMessages runs before any timeout has been posted, so it removes nothing. After startLoad() returns, the timeout is armed anyway. timeoutMs later the caller gets onAdFailed for an ad that already reported ready. The suppression reset sits after startLoad() too. So an onAdReady delivered during startLoad() still sees the true flag left by the previous timed-out attempt and is dropped as a "late" callback. A fresh success is lost, and a spurious failure follows.

Here is a concrete case with loadDefault, which passes 5000. The first load times out at 5000 ms, so notifyError fires and suppressed becomes true. The caller retries with loadDefault and the controller answers onAdReady during startLoad(). Under the current lines that ready event is swallowed, since the flag is still true. The flag is then set to false, and 5000 ms later notifyError reports failure again. So the caller sees two failures for a load that succeeded. With the fix, the flag is cleared and the timeout is posted before startLoad(). The synchronous onAdReady removes the timeout, finds suppressed false and is forwarded. No failure follows.

The second gap is cancel() and release(). Neither touches the handler. A load that is cancelled or released while its timeout is pending still fires notifyError later. The listener gets onAdFailed after the owner has said it no longer wants the ad. The posted runnable also keeps a reference to this manager until it runs. release() is documented as the call to make when the ad is no longer used, so anything this manager scheduled should die with it. cancel() is the same: a cancelled request has no business timing out. The manager's suppression flag should not carry into whatever the owner does next either.

The debug branch of loadWithTimeout has a related problem. It schedules notifyShown through ThreadUtils2.postDelayedOnMain with 2000 ms, which the manager's handler cannot see. A second loadWithTimeout, a cancel() or a release() within those 2000 ms leaves the simulated ready event queued. It then fires into a listener that may already have been released. It also goes through the wrapper's onAdReady, which drops it if a stale suppressed flag is still set. Posting it on the manager's own handler puts it under the same cancellation as the real timeout. Resetting the flag at the top of the method means the simulated event is not swallowed by an earlier attempt.

I'll add one small private helper that removes every pending handler callback and clears suppressed. loadWithTimeout, cancel() and release() will all use it. loadWithTimeout calls it first, before the debug check, so both branches start clean. The non-debug branch then posts the timeout and only afterwards calls startLoad(). In cancel() and release(), clearing happens before the controller call, so nothing scheduled on this manager's handler can fire once either returns. The debug branch switches to handler.postDelayed with the same 2000 ms delay.

I considered keeping the current order and adding an "already settled" flag that notifyError would check. That adds a third piece of state to keep in sync with suppressed and with the handler queue. Arming the timeout before the load lets the wrapper's existing removeCallbacksAndMessages do the work. The wrapper already cancels the timeout on ready and on failure, so nothing in the wrapper needs to change.

I am deliberately leaving showWithTag alone, including its debug branch that posts notifyClosed through ThreadUtils2 with 1 ms. showWithTag already clears the handler when it starts, and a loadWithTimeout that also clears the handler is commonly issued right after a show to preload the next ad. If the simulated close moved onto the handler, that preload would cancel it and the caller would never see the close. The delay is only 1 ms, so outliving a release() there is not a real concern.

On edge cases: a late callback from a load that was cancelled or released is now forwarded instead of being swallowed by a stale flag. I think that is correct, because cancel() had already cleared the timeout before it could report anything. A timeout of zero or less is posted before startLoad() and runs on a later pass of the looper, not inline. So a synchronous result during startLoad() still cancels it in time. When the listener is null, notifyError still only sets the flag, and the next load clears it as before. The wrapper methods and the public static helpers keep their signatures and behaviour.

The comments need to follow. The note in loadWithTimeout about resetting the flag after loading would be false, so it moves and explains why the timeout comes first. The debug comment mentions that the simulated ready event can now be cancelled. The javadocs of cancel() and release() say that pending timeout and simulated callbacks are dropped, since callers will notice that they no longer get a failure after cancelling or releasing.

A test should use a fake controller whose startLoad() calls onAdReady synchronously. It should check that after loadDefault the listener gets exactly one onAdReady and no onAdFailed, even after the looper advances past 5000 ms. That should hold both on a fresh manager and on one whose previous load timed out. A second test should call loadWithTimeout, then cancel() or release(), advance the looper past the timeout, and check that onAdFailed is never called. A third test should enable the debug path, call release() before 2000 ms have passed, and check that onAdReady never arrives.

@@ -63,6 +63,17 @@
         suppressed = true;
     }
 
+    /**
+     * 清除所有待处理的回调（加载超时、调试模式下的模拟回调），并重置抑制标志
+     * <p>
+     * 保证已取消、已释放或已被新一轮加载取代的请求不会再向监听器发送事件。
+     * </p>
+     */
+    private void clearPending() {
+        handler.removeCallbacksAndMessages(null);
+        suppressed = false;
+    }
+
     public static boolean setSuppressed(AdManager2 manager, boolean suppressed) {
         manager.suppressed = suppressed;
         return suppressed;
@@ -88,8 +99,12 @@
 
     /**
      * 释放资源，广告不用时调用
+     * <p>
+     * 同时取消尚未触发的加载超时回调和调试模式下的模拟回调，释放后不会再收到事件。
+     * </p>
      */
     public void release() {
+        clearPending();
         controller.release();
     }
 
@@ -113,8 +128,12 @@
 
     /**
      * 取消广告请求
+     * <p>
+     * 同时取消加载超时回调，已取消的请求不会再报告超时错误。
+     * </p>
      */
     public void cancel() {
+        clearPending();
         controller.cancel();
     }
 
@@ -334,8 +353,8 @@
      * @param timeoutMs 加载超时时间（毫秒）
      */
     public void loadWithTimeout(long timeoutMs) {
-        // 取消之前所有的超时回调
-        handler.removeCallbacksAndMessages(null);
+        // 取消之前所有的超时回调，并重置上一轮遗留的抑制标志
+        clearPending();
         
         // 检查调试模式
         if (DebugFlags.isEnabled()) {
@@ -344,20 +363,20 @@
             String configValue = MediaStoreKeyValueStore.getInstance().getProperty(CONFIG_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}));
             
             // 如果配置值匹配，2000ms后直接触发广告准备就绪回调
+            // 通过内部 handler 投递，以便取消、释放或再次加载时能够一并取消
             if (configValue.equals(MATCH_VALUE)) {
-                ThreadUtils2.postDelayedOnMain(this::notifyShown, 2000L);
+                handler.postDelayed(this::notifyShown, 2000L);
                 return;
             }
         }
         
+        // 先设置加载超时回调，再执行加载操作：
+        // 若加载过程中已同步回调成功或失败，回调会移除该超时，
+        // 不会在结果之后再报告超时错误
+        handler.postDelayed(this::notifyError, timeoutMs);
+
         // 执行加载操作
         controller.startLoad();
-
-        // 重置抑制标志
-        suppressed = false;
-
-        // 设置加载超时回调
-        handler.postDelayed(this::notifyError, timeoutMs);
     }
 
     public void pause() {
